The Solana fee section asks for new priority-fee estimates every ten seconds for as long as its timer lives, even when the app is in the background. Each refresh also flags the normal tier as selected, although the user may have picked fast or slow. Nothing shows that the fees on screen are being replaced, and the user cannot ask for new ones early.

Refreshing should stop while the section's window is hidden and continue sensibly on return. The chosen tier should stay flagged, pending fees should look pending, and tapping the countdown text should refresh at once.

The refresh loop today is a single `CountDownTimer` of 10000 ms with a 1000 ms interval. Its `onFinish` refills the bar, calls `start()` on the same timer and asks the view model for estimates. Only `onDestory` breaks that loop. Nothing in it considers whether anybody can see the result, so a form left behind another app keeps making network requests for fees nobody reads.

The second problem sits in the observer. Every estimate rebuilds `gasFeeList`, and the entry with the normal label is always created with `isSelect = true`, while the other two pass nothing for it. `gasType` is a separate index that a refresh does not touch. If the user picks fast, `gasType` is 0, but after the next estimate the flagged entry is again the one at index 1. The selection dialog receives this list through `refreshData`, so it probably highlights a tier that is not the one in use.

The flag should therefore be derived from `gasType` instead of being a literal. Each of the three entries gets `isSelect = gasType == ...` with its own index. With `gasType` at 1 the result is the same as now: only normal is flagged. With `gasType` at 0, the present lines flag normal and the new ones flag fast. I give the three indices names, because the comparison and the initial value of `gasType` must agree with the order of the list.

For the visibility part, the platform already reports what I need through `onWindowVisibilityChanged`. It fires when the activity is stopped and shown again, and also when a view is attached or detached. A lifecycle observer on `lifecycleOwner` would work too, but it would need its own registration and removal, and it would not notice the view being taken out of the window. A popup above the form does not hide the form's window, so the countdown keeps running while the user compares tiers.

Pausing needs more than `cancel()`, because a `CountDownTimer` cannot continue from where it stopped: `start()` always begins with the full duration. I store the moment when the current estimates expire, `refreshDeadline`, on the `SystemClock.elapsedRealtime` clock. On return I compare it with the present time and build a timer for whatever remains. That clock also counts time in deep sleep and ignores changes to the wall clock, which is right for the age of a fee.

Suppose the user leaves with 6400 ms left. Coming back after 4000 ms leaves 2400 ms, so the new timer starts with that, the text shows 2 and the bar goes to 20. Coming back after 30 seconds means the deadline has passed, so new estimates are requested immediately and a full ten seconds begin. Under the present lines those 30 hidden seconds would produce about three requests, as long as the process keeps running.

Time spent hidden deliberately counts towards expiry. Freezing the remaining time instead would be simpler, but a user returning after five minutes could then look at five-minute-old fees for several more seconds. Priority fees move quickly, so age matters more than how long the form has been on screen.

The progress bar has to change with this. `onTick` currently subtracts 10 from whatever the bar holds, which only works if every run is a complete one. A `CountDownTimer` ticks as soon as it starts, so each resume would take an extra 10 off. I compute the position from the time left: 9 whole seconds give 90 and 6 give 60. For an undisturbed run that matches the current steps, since a first tick slightly below 10000 ms gives 9 and a bar of 90.

Three states are enough for the cycle: idle, running and paused. Idle covers the time before `initView` and after `onDestory`. This matters because the view is probably detached around its destruction, and a visibility callback arriving then must not revive the timer. Resuming acts only on the paused state and pausing only on the running state, so repeated callbacks of the same kind do nothing. Starting also cancels any timer that is already held, so two can never run side by side.

To show that fees are pending, I set `rlSelectKgf` to half opacity when a request goes out and restore it when the observer fires. That is the row `startRefreshAnim` already animates, so the dimmed state leads into the existing pulse without a new layout element or string. If a request fails, I assume the observer is not called, which still has to be checked in the view model. The row then stays dimmed until a later attempt succeeds, which is honest, because those fees are indeed out of date.

The tap on `tvUpdateTime` goes through the same function as the timer's end: it refills the bar, starts a full countdown and requests estimates. It is ignored while an answer is outstanding, so repeated taps cannot flood the endpoint. The cost is that after a silent failure a tap does nothing, but the countdown keeps running and tries again within ten seconds. It is also ignored unless the cycle is running, so it cannot restart a stopped one.

The first request in `initData` only asks for estimates and does not restart the countdown that `initView` began, so opening the form keeps its present timing. The timer also still starts in `initView` whether or not the window is visible yet. `GasFeeViewFactory` only calls `SolGasFeeView(context)` for the Solana chain, so the constructor stays as it is and callers have nothing to adapt.

One limit remains. An answer to an earlier request can arrive after a newer one has gone out, and it will clear the pending look too early. The estimates carry nothing here that ties them to a request, and the newer answer follows shortly and redraws the fees, so I accept this instead of adding request tracking.

A test should pin down the selection first: set `gasType` to 0 through the popup, deliver an estimate, and expect only index 0 to be flagged, with only index 1 flagged when nothing was picked. For the cycle it should hide the window, advance the clock by 30 seconds and expect no request, then show it and expect exactly one. A shorter absence should resume with the remaining seconds and no request. Showing the window after `onDestory` should start nothing, and two quick taps should produce one request.

@@ -5,16 +5,20 @@
  * starts a ten-second countdown whose finish requests fresh estimates. initData observes those
  * estimates, rebuilds gasFeeList and refreshes the display and the selection popup. gasFeeList and
  * gasType are shared by the popup callback, setGasInfo and sendTransaction, so the list must be
- * filled before they read it. onDestory stops the timer loop.
+ * filled before they read it. The countdown pauses while the window is hidden; on return it goes on
+ * with the time that is left, or requests estimates at once if they have expired. A tap on
+ * tvUpdateTime refreshes early. onDestory stops the timer loop.
  */
 package com.raldetro.web3.ui.home.transfer
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
@@ -43,15 +47,34 @@
     private val gasFeeList: MutableList<SolGasFeeParam> = ArrayList()
 
     /**
-     * Index into gasFeeList; it starts at 1 so the normal tier, the one flagged isSelect, is shown
-     * before the user picks another.
-     */
-    private var gasType = 1
+     * Index into gasFeeList; it starts at the normal tier, which is shown before the user picks
+     * another. Every refresh flags the entry at this index as isSelect.
+     */
+    private var gasType = TIER_NORMAL
     private lateinit var binding: TransferGasSolViewBinding
 
     private var selectKgfDialog: SelectSolKgfDialog? = null
     private var basePopupView: BasePopupView? = null
     private var memoVisible = false
+
+    /**
+     * IDLE before initView and after onDestory, PAUSED while the window is hidden. Only a PAUSED
+     * cycle is resumed when the window becomes visible.
+     */
+    private enum class RefreshState { IDLE, RUNNING, PAUSED }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current estimates expire. It keeps its
+     * value during a pause, so the time spent hidden counts as well.
+     */
+    private var refreshDeadline = 0L
+
+    /**
+     * True from a request for estimates until the observer receives an answer.
+     */
+    private var awaitingEstimate = false
 
     init {
         // 初始化布局
@@ -71,7 +94,8 @@
                 SolGasFeeParam(
                     priorityFee = item.per_compute_unit?.extreme!!,
                     type = context.getString(R.string.fast),
-                    time = "1Mins"
+                    time = "1Mins",
+                    isSelect = gasType == TIER_FAST
                 )
             )
             gasFeeList.add(
@@ -79,22 +103,25 @@
                     priorityFee = item.per_compute_unit?.high!!,
                     type = context.getString(R.string.normal),
                     time = "3Mins",
-                    isSelect = true
+                    isSelect = gasType == TIER_NORMAL
                 )
             )
             gasFeeList.add(
                 SolGasFeeParam(
                     priorityFee = item.per_compute_unit?.medium!!,
                     type = context.getString(R.string.slow),
-                    time = "15Mins"
+                    time = "15Mins",
+                    isSelect = gasType == TIER_SLOW
                 )
             )
             // The pulse's start callback redraws the fees, so the new numbers appear as the row
             // fades in.
             startRefreshAnim()
+            markAwaitingEstimate(false)
             selectKgfDialog?.refreshData(gasFeeList)
         }
-        viewModel?.estimatePriorityFees()
+        // The countdown started by initView already covers this first request.
+        requestEstimates()
     }
 
     override fun sendTransaction(
@@ -149,6 +176,13 @@
             memoVisible = !memoVisible
         }
 
+        binding.tvUpdateTime.onClick {
+            // A tap is ignored while an answer is outstanding, so repeated taps send one request.
+            if (refreshState == RefreshState.RUNNING && !awaitingEstimate) {
+                refreshEstimates()
+            }
+        }
+
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -243,30 +277,111 @@
 
     override fun onDestory() {
         LogUtils.e("取消定时器。。。。。。。。。。。。。。")
-        // Cancelling ends the cycle; otherwise onFinish would keep restarting the timer and
-        // requesting estimates after the view is gone.
+        // Cancelling ends the cycle, and IDLE keeps a later change of the window visibility from
+        // starting it again after the view is gone.
         countDownTimer?.cancel()
-    }
-
+        refreshState = RefreshState.IDLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the app goes to the background or the view is detached. A
+        // popup above the form leaves it visible, so the countdown goes on behind the popup.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Starts a full interval; the estimates expire when it ends.
+     */
     private fun startCountDown() {
-        // Ticks about once a second for ten seconds, and each tick lowers the bar by 10 and shows
-        // the seconds left.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+        runCountDown(REFRESH_INTERVAL)
+    }
+
+    private fun pauseCountDown() {
+        if (refreshState != RefreshState.RUNNING) {
+            return
+        }
+        countDownTimer?.cancel()
+        refreshState = RefreshState.PAUSED
+    }
+
+    private fun resumeCountDown() {
+        if (refreshState != RefreshState.PAUSED) {
+            return
+        }
+        val timeLeft = refreshDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            runCountDown(timeLeft)
+        } else {
+            // The estimates expired while the window was hidden.
+            refreshEstimates()
+        }
+    }
+
+    /**
+     * Runs the timer for the given time. A CountDownTimer always starts with its full duration, so
+     * every run needs a new one.
+     */
+    private fun runCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        refreshState = RefreshState.RUNNING
+        countDownTimer = object : CountDownTimer(duration, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.progressBar.setProgress(binding.progressBar.progress - 10, true)
-                binding.tvUpdateTime.text =
-                    context.getString(R.string.updated_after, (millisUntilFinished / 1000).toString())
+                showTimeLeft(millisUntilFinished)
                 LogUtils.e("startCountDown", millisUntilFinished.toString())
             }
 
             override fun onFinish() {
-                // Refilling the bar, restarting the timer and requesting new estimates makes the
-                // refresh repeat every ten seconds.
-                binding.progressBar.progress = 100
-                countDownTimer?.start()
-                viewModel?.estimatePriorityFees()
+                // This starts the next interval, so the refresh repeats every ten seconds.
+                refreshEstimates()
             }
         }
         countDownTimer?.start()
     }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // The bar follows the whole seconds left, for example 6400 ms gives 6 seconds and 60, so
+        // it is also right when a run starts with less than the full interval.
+        val secondsLeft = millisLeft / 1000
+        val progress = (secondsLeft * 1000 * 100 / REFRESH_INTERVAL).toInt()
+        binding.progressBar.setProgress(progress, true)
+        binding.tvUpdateTime.text =
+            context.getString(R.string.updated_after, secondsLeft.toString())
+    }
+
+    /**
+     * Refills the bar, starts a full interval and requests new estimates.
+     */
+    private fun refreshEstimates() {
+        binding.progressBar.progress = 100
+        startCountDown()
+        requestEstimates()
+    }
+
+    private fun requestEstimates() {
+        markAwaitingEstimate(true)
+        viewModel?.estimatePriorityFees()
+    }
+
+    private fun markAwaitingEstimate(awaiting: Boolean) {
+        awaitingEstimate = awaiting
+        // The row stays dimmed until an answer arrives; the pulse then fades it in.
+        binding.rlSelectKgf.alpha = if (awaiting) 0.5f else 1f
+    }
+
+    private companion object {
+        // Positions in gasFeeList.
+        const val TIER_FAST = 0
+        const val TIER_NORMAL = 1
+        const val TIER_SLOW = 2
+
+        // Milliseconds between two requests for estimates, and between two ticks.
+        const val REFRESH_INTERVAL = 10000L
+        const val TICK_INTERVAL = 1000L
+    }
 }
